A basket line can show the undiscounted price of its quantity, but it has no way to say how much the customer saves when the line total is lower than that. A screen that wants to show the saving has to do the arithmetic and the TL formatting itself, and could easily end up with different separators from the price beside it.

An entry should be able to say whether its line is discounted and give the saved amount as text, in the same format as the existing quantity price. A line without a real saving, or with missing figures, should report none. The existing quantity price text must not change.

Today the only price text an entry offers is `getQtyPrice()`. It multiplies `basePrice.value` by `quantity`, builds a `DecimalFormatSymbols` with '.' for grouping and ',' for decimals, and appends " TL". That is the price before any reduction. The entry also carries a total price, and the gap between the two is what a basket wants to show as a saving, but nothing here computes it. The formatting code sits inside `getQtyPrice()`, so a screen doing the subtraction itself would have to copy it too.

I want the entry to answer two questions: is there a discount, and what is its text. `hasDiscount()` suits a visibility condition and `getDiscountPrice()` suits a label. The generated basket binding already calls `getQtyPrice()` directly on the entry, so plain functions of the same shape fit how these values are consumed. Both new functions rest on one private calculation, `getDiscountCents()`, so the flag and the text cannot disagree. The screens still need to use them, which is separate work in the layouts.

The alternative is to store the discount as another constructor property. I decide against it because the amount follows entirely from values the entry already holds. A stored copy could go stale, and it would also have to be added to the parcel reading and writing in matching positions, as the header comment warns. A derived value leaves the parcel layout and the Gson field names alone, and I add a sentence to the header saying so.

For the formatting, I move the symbols and the pattern into a private `formatPrice` in the companion object and let both texts use it. Its parameter is a `Number`, so `getQtyPrice()` can hand over its product without converting it first. The pattern, the separators and the suffix are the same, and the empty string for a missing base value stays. With a base price of 617.25 and a quantity of 2, `getQtyPrice()` gives "1.234,50 TL" both before and after. If the total for that line is 1100, the present code has no answer for the saving, while `getDiscountPrice()` returns "134,50 TL" and `hasDiscount()` returns true.

The comparison needs care because the prices are probably floating point. With a base price of 0.1, a quantity of 3 and a total of 0.3, double arithmetic gives 0.30000000000000004 for the product, so a bare greater-than test would announce a discount and print ",00 TL". I therefore round the difference to whole cents before deciding anything. Here the result is 0 cents, so `hasDiscount()` is false and the text is empty. The text is formatted from the same rounded number, so a reported discount is always at least one cent.

Missing data counts as no discount. If the base value, the total value or the quantity is null, the calculation returns 0. This is deliberately softer than `getQtyPrice()`, which uses `quantity!!` and throws when a base value is present without a quantity. I leave that behaviour alone, since changing it is a different decision. A total above the base amount gives a negative number of cents, which also means no discount and never a negative saving on screen.

One detail carries over from the shared pattern. "#,###.00" requires no integer digit, so a saving of half a lira reads ",50 TL" without a leading zero. The quantity price already prints amounts below one that way, and two neighbouring texts should follow the same rule. Changing the pattern would alter an existing text, so I keep it.

Tests should pin the 617.25 example for both texts, including the unchanged "1.234,50 TL". They should also cover the 0.1 times 3 case, a total equal to the base amount, a total above it, and each of the three inputs being null in turn. In every one of those no-saving cases `hasDiscount()` should be false and `getDiscountPrice()` empty. It still has to be checked that the server's total for a line is the amount after reductions, because the meaning of the saving depends on it.

@@ -2,7 +2,8 @@
  * Cart line item with base and total prices, a product, a quantity, an entry number, an updateable
  * flag and a recycler item id, filled by Gson and carried through a Parcel. The secondary
  * constructor reads a parcel in the same order writeToParcel writes it, so any added or moved
- * field must change in both places.
+ * field must change in both places. The price texts and the discount are worked out from these
+ * fields on demand, so they take no part in the parcel.
  */
 package net.galviza.client.selsalix.data.model
 
@@ -109,17 +110,35 @@
 	 */
 	fun getQtyPrice(): String{
 		val qtyPrice = basePrice?.value?.times(quantity!!)
-		// Setting the separators explicitly overrides the default locale's own, so the text looks
-		// the same on every device.
-		val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
-			groupingSeparator = '.'
-			decimalSeparator = ','
-		}
-		val df = DecimalFormat("#,###.00", symbols)
-		return if (qtyPrice == null) "" else df.format(qtyPrice)+" TL"
+		return if (qtyPrice == null) "" else formatPrice(qtyPrice)
+	}
+
+	/** True when totalPrice is at least one cent below basePrice times quantity. */
+	fun hasDiscount(): Boolean {
+		return getDiscountCents() > 0
+	}
+
+	/**
+	 * The amount saved on this line, formatted like getQtyPrice, or an empty string when
+	 * hasDiscount is false.
+	 */
+	fun getDiscountPrice(): String {
+		val cents = getDiscountCents()
+		return if (cents > 0) formatPrice(cents / CENTS_PER_UNIT) else ""
+	}
+
+	// Rounded to whole cents, so floating point noise never counts as a discount. A missing price
+	// or quantity gives 0, and a total above the base amount gives a negative number.
+	private fun getDiscountCents(): Long {
+		val base = basePrice?.value?.toDouble() ?: return 0L
+		val total = totalPrice?.value?.toDouble() ?: return 0L
+		val count = quantity ?: return 0L
+		return Math.round((base * count - total) * CENTS_PER_UNIT)
 	}
 
 	companion object CREATOR : Parcelable.Creator<Entry> {
+		private const val CENTS_PER_UNIT = 100.0
+
 		override fun createFromParcel(parcel: Parcel): Entry {
 			return Entry(parcel)
 		}
@@ -127,5 +146,15 @@
 		override fun newArray(size: Int): Array<Entry?> {
 			return arrayOfNulls(size)
 		}
+
+		private fun formatPrice(amount: Number): String {
+			// Setting the separators explicitly overrides the default locale's own, so the text
+			// looks the same on every device.
+			val symbols = DecimalFormatSymbols(Locale.getDefault()).apply {
+				groupingSeparator = '.'
+				decimalSeparator = ','
+			}
+			return DecimalFormat("#,###.00", symbols).format(amount)+" TL"
+		}
 	}
 }
